A font is accepted today only if its name table holds a family name in a Windows record with encoding 1 or 10. A sound font that names itself only in Unicode-platform, Macintosh or Windows symbol records is refused, and the user is told that the file may be damaged.

Such fonts should load with their own family name, their Simplified Chinese name where they carry one, and italic recognised from their style name. Fonts that already load must keep exactly the names and style they show now. Fonts with no readable family name should still be refused.

The refusal starts in the record loop of readNames. Every record that is not platform 3 with encoding 1 or 10 hits a continue, so it never reaches the map. If a font has no family name among the Windows Unicode records, names.english finds nothing for either family id and parse returns null. FontStore turns that null into a message saying the name cannot be read and the file may be damaged, which is wrong for a healthy font that keeps its names under another platform.

Three groups of records are worth reading in addition. Platform 0 is the Unicode platform and its strings are UTF-16BE whatever the encoding id says. Platform 3 with encoding 0 is the Windows symbol encoding, and its names are UTF-16BE too. Platform 1 is Macintosh, where the string is in a legacy charset chosen by the encoding id and the language uses a numbering of its own.

The obvious step is to loosen the platform condition and let everything into the one map. I don't want that, because it changes fonts that load today. The lookup behind english prefers language 0x0409 and otherwise takes the first record with the name id, so any newly admitted record can take over the family name.

A concrete case shows it. Take a font whose only Windows record is id 1, language 0x0804, value 宋体, and which also has a Macintosh English record with id 1 and value Plain. Under the present lines the Macintosh record is skipped, there is no 0x0409 entry, and the family falls back to 宋体. With one merged map the Macintosh record counts as English and the family becomes Plain. The font would change its name after an update, and anything that remembers a font by family, which still has to be checked, could lose track of it.

So I read in two passes. The first accepts exactly what is accepted now. Only if it yields no family name do I read the table again with every decodable record admitted. The second pass is reached only where parse returns null today, so a font that already gets past the family check keeps its family, its Chinese name and the subfamily text that feeds the italic flag. The cost is a second walk over a table already in memory, and only for fonts that would otherwise be refused.

In the second pass I put all platforms in one map instead of letting the first platform with a family win. A font may carry a plain name on the Unicode platform and its Chinese name only on the Macintosh one. Picking a single platform would drop the Chinese name, while a shared map keeps both. Where two records agree on name id and language, putIfAbsent still keeps the earlier one, as it does now.

The language has to be translated for this to work. The lookups ask for 0x0409 and 0x0804, while Macintosh records use 0 for English and 33 for Simplified Chinese. I convert those two when the record is stored, so pick and english need no knowledge of platforms. Other Macintosh languages keep their raw number. They can still serve as the first-record fallback, but they don't count as Chinese, which matches the existing rule that only 0x0804 does. Unicode-platform language ids stay as they are, since they name no locale, and the fallback finds those records by name id alone.

Decoding follows the encoding id. Roman is 0, Japanese 1, Traditional Chinese 2, Korean 3 and Simplified Chinese 25. For the last I use GB18030, because it reads GB2312 bytes correctly and is a superset. An encoding outside that set is skipped: a guess would put mojibake on screen as a font name, which is worse than the present refusal.

The legacy charsets are not guaranteed by every Java runtime, and asking for a missing one throws. I check support first. If the Macintosh Roman charset is missing I fall back to ISO-8859-1, which agrees on all ASCII characters and only gets accented letters wrong. For the multi-byte charsets there is no comparable stand-in, so those records are skipped.

Here is the plain case with values. A font has one family record: platform 1, encoding 0, language 0, id 1, bytes for Plain. Now the loop skips it because 1 is not 3, the map stays empty, and parse returns null. Afterwards the first pass is empty as before, the second stores Plain under id 1 and 0x0409, and the family is Plain. Add a record with platform 1, encoding 25, language 33, id 1 and bytes CB CE CC E5, and it is stored under id 1 and 0x0804 as 宋体, which is where the familyZh lookup goes.

Italic comes along without extra work. The style names have ids 2 and 17, they pass through the same loop, and the second pass admits them under the same rules. A Macintosh record reading Bold Oblique therefore reaches the subfamily lookup like a Windows one. I leave the weight alone: deriving it from style text would be a separate decision, and it would touch fonts that load today.

Some limits stay on purpose. Windows records with other encodings, such as 3 or 4, are still ignored, because I can't be sure how a given font really stores those strings. A Windows family record that is present but blank still counts as found, so the second pass does not run and the outcome is what it is now. The range check on offset and length applies to every record in both passes, so a string that points past the table is still dropped.

The family rule, id 16 before id 1, is needed twice now: once to decide whether another pass is required and once to take the value. I give it one small helper, so the two places cannot drift apart. The comments that say only Windows names are collected, and the overview at the top, have to change with the behaviour.

Tests should pin down both sides. New cases would cover a Macintosh-only Roman name, a Macintosh pair with a Simplified Chinese name, a Unicode-platform-only name, a symbol-encoded name, an unknown Macintosh encoding that still gives null, and italic from a Macintosh style name. The guard against regressions is the 宋体 and Plain mix above, which must keep 宋体 as its family. The existing test that expects Plain, no Chinese name, weight 400 and italic should hold unchanged, since its family is found in the first pass. Its font helper takes name id, language and text, so it will probably need a way to set platform and encoding too.

@@ -4,6 +4,8 @@
  * entry points each wrap their source in a bounds-checked read callback and pass it to parse(size,
  * read). That core routine fetches only the 12-byte header, the directory and the two tables it
  * uses. Unknown formats, out-of-range offsets and a missing name table or family name return null.
+ * Names come from the Windows Unicode records; only when those hold no family name are the Unicode,
+ * Macintosh and Windows symbol records read as well.
  * displayName then prefers the Chinese name, then ALIASES, then the English family.
  */
 package com.alnenor.reader
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.charset.Charset
 
 /**
  * 字体本身的元信息（家族名、字重、斜体），从字体文件直接读出。
@@ -79,6 +82,34 @@
         private fun Map<Pair<Int, Int>, String>.english(nameId: Int): String? =
             pick(nameId, EN_US) ?: entries.firstOrNull { it.key.first == nameId }?.value
 
+        /** 家族名优先取 typographic family（16），没有再取 family（1）。 */
+        private fun Map<Pair<Int, Int>, String>.familyName(): String? =
+            english(NAME_ID_FAMILY) ?: english(NAME_ID_FAMILY_SHORT)
+
+        private const val PLATFORM_UNICODE = 0
+        private const val PLATFORM_MACINTOSH = 1
+        private const val PLATFORM_WINDOWS = 3
+
+        private const val MAC_ROMAN = 0
+
+        /**
+         * Macintosh 平台的语言编号 → Windows 语言编号，只换算查找时用得到的两种。
+         * 其他语言保留原编号：它们都小于 0x0409，不会和上面两个混淆。
+         */
+        private val MAC_LANGUAGES = mapOf(
+            0 to EN_US,
+            33 to ZH_CN,
+        )
+
+        /** Macintosh 平台的编码号 → 字符集名。GB18030 兼容 GB2312，用来读简体中文。 */
+        private val MAC_CHARSETS = mapOf(
+            MAC_ROMAN to "x-MacRoman",
+            1 to "Shift_JIS",
+            2 to "Big5",
+            3 to "EUC-KR",
+            25 to "GB18030",
+        )
+
         /** 从文件读。随机访问，避免把字体整读进内存。 */
         @Throws(IOException::class)
         fun parse(file: File): FontInfo? {
@@ -130,12 +161,16 @@
                     "OS/2" -> os2 = read(off, len.toInt())
                 }
             }
-            val names = readNames(name ?: return null)
-            // 家族名优先取 typographic family（16），没有再取 family（1）
-            val family = names.english(NAME_ID_FAMILY) ?: names.english(NAME_ID_FAMILY_SHORT)
-                ?: return null
-            // Only records with language 0x0804 count as Chinese; other Chinese locales are
-            // ignored.
+            val table = name ?: return null
+            // The Windows Unicode names are tried alone first: mixing in other platforms at once
+            // could change the family of a font that these records already name.
+            var names = readNames(table, windowsOnly = true)
+            if (names.familyName() == null) {
+                names = readNames(table, windowsOnly = false)
+            }
+            val family = names.familyName() ?: return null
+            // Only language 0x0804 counts as Chinese, which includes Macintosh records translated
+            // to it by codingOf; other Chinese locales are ignored.
             val familyZh = names.pick(NAME_ID_FAMILY, ZH_CN)
                 ?: names.pick(NAME_ID_FAMILY_SHORT, ZH_CN)
 
@@ -158,8 +193,42 @@
             return FontInfo(family.trim(), familyZh?.trim()?.ifEmpty { null }, weight, italic)
         }
 
-        /** (name id, language id) → value。只收 Windows 平台（编码 1/10）的 Unicode 名。 */
-        private fun readNames(t: ByteArray): Map<Pair<Int, Int>, String> {
+        /** 一条名字记录的解码方式：字符集，以及存进表里用的语言编号。 */
+        private class NameCoding(val charset: Charset, val lang: Int)
+
+        private fun isWindowsUnicode(platform: Int, enc: Int): Boolean =
+            platform == PLATFORM_WINDOWS && (enc == 1 || enc == 10)
+
+        /** Macintosh 编码号对应的字符集；不认识或运行环境不支持的返回 null。 */
+        private fun macCharset(enc: Int): Charset? {
+            val charsetName = MAC_CHARSETS[enc] ?: return null
+            return when {
+                Charset.isSupported(charsetName) -> Charset.forName(charsetName)
+                // Latin-1 agrees with Mac Roman on ASCII; only accented letters come out wrong.
+                enc == MAC_ROMAN -> Charsets.ISO_8859_1
+                else -> null
+            }
+        }
+
+        /** 返回 null 表示这条记录没法可靠解码，应当跳过。 */
+        private fun codingOf(platform: Int, enc: Int, lang: Int): NameCoding? = when (platform) {
+            // Every encoding of the Unicode platform stores names as UTF-16BE.
+            PLATFORM_UNICODE -> NameCoding(Charsets.UTF_16BE, lang)
+            PLATFORM_MACINTOSH ->
+                macCharset(enc)?.let { NameCoding(it, MAC_LANGUAGES[lang] ?: lang) }
+            // Encoding 0 is the symbol encoding, whose names are UTF-16BE like those of 1 and 10.
+            PLATFORM_WINDOWS ->
+                if (enc == 0 || isWindowsUnicode(platform, enc)) NameCoding(Charsets.UTF_16BE, lang)
+                else null
+            else -> null
+        }
+
+        /**
+         * (name id, language id) → value。
+         * [windowsOnly] 为 true 时只收 Windows 平台（编码 1/10）的 Unicode 名，
+         * 否则凡是 [codingOf] 能解码的记录都收。
+         */
+        private fun readNames(t: ByteArray, windowsOnly: Boolean): Map<Pair<Int, Int>, String> {
             // The name header gives the record count at 2 and the string-storage offset at 4;
             // records are 12 bytes from offset 6, so record 2 starts at 30.
             val out = LinkedHashMap<Pair<Int, Int>, String>()
@@ -175,11 +244,12 @@
                 val nameId = t.u16At(p + 6)
                 val len = t.u16At(p + 8)
                 val off = strBase + t.u16At(p + 10)
-                // Windows platform 3 with encoding 1 or 10 stores names as UTF-16BE.
-                if (platform != 3 || (enc != 1 && enc != 10)) continue
+                if (windowsOnly && !isWindowsUnicode(platform, enc)) continue
                 if (nameId !in NAME_IDS || off + len > t.size) continue
-                // putIfAbsent keeps the first record when a name id and language repeat.
-                out.putIfAbsent(nameId to lang, String(t, off, len, Charsets.UTF_16BE))
+                val coding = codingOf(platform, enc, lang) ?: continue
+                // putIfAbsent keeps the first record when a name id and language repeat, also
+                // across platforms.
+                out.putIfAbsent(nameId to coding.lang, String(t, off, len, coding.charset))
             }
             return out
         }
